The month label at the top of the camera calendar looks tappable, but tapping it only reloads the month already on screen. The only way to reach a month far from today is to step through it one month at a time, and every step waits on a server query. Tapping the label should open a date picker on the shown month. Picking a date should jump the grid straight to that month and load its recording days. The picker should allow the same range as the arrow buttons, January 1902 through December 2036.

Today the click listener shared by the date label and the two arrow buttons has an empty branch for the label. When the label is tapped, the listener falls through to the line after it and starts a SetCalendarAsyncTask for the month already shown. So the label works as a silent reload. Any other month is reached only with the arrow buttons, one month per tap, and each tap runs its own query behind a non-cancellable spinner.

The file already has most of a month picker. mTimeSetListener is a DatePickerDialog.OnDateSetListener. It turns a picked year and month into the offsets that setCalendar expects, and its comment works an example through. Nothing ever creates a DatePickerDialog with it, though, so it is never called. Even if it were, it only rebuilds mDayArray through setCalendar, which clears every record flag, and it starts no query. The grid would then show the new month with no recording days marked.

I want to finish that path instead of adding a different one. The label opens a DatePickerDialog that starts on the shown year and month, with mTimeSetListener as its callback. After setCalendar has moved mCalendar, onDateSet starts a SetCalendarAsyncTask for the new month. That is the same call the arrow buttons make, so the spinner, the password prompt and the error toasts behave the same way for a picked month. The label branch returns early. A tap on the label therefore no longer fetches at once. The fetch happens only when a date is actually picked, and cancelling the dialog leaves the grid and the server alone. The comment saying every click, the label included, refetches becomes false and needs rewording.

Opening the dialog lives in a small private helper next to setInit rather than inline in the listener. It has to build the dialog, set limits on its DatePicker and show it, and that would crowd the three-branch listener. The initial day passed to the dialog is 1, which matches mCalendar being held on day 1. The day the user picks is ignored anyway, because onDateSet only uses year and monthOfYear.

The range is the main edge case. setCalendar disables Next at December 2036 and Previous at January 1902, so the buttons never leave that window. A free date picker could leave it. After that, neither button would be disabled at the right place, and the server would be asked about years the buttons never reach. I limit the picker with setMinDate and setMaxDate, using January 1 of the first year and December 31 of the last year. Two hard-coded year literals in two places would drift apart, so I pull the bounds into FIRST_YEAR and LAST_YEAR constants. setCalendar's limit checks use them too, and its comment then refers to the constants instead of the numbers. The month comparisons against 0 and 11 become Calendar.JANUARY and Calendar.DECEMBER, which are the same values.

Picking a month that lies exactly on a bound works through the existing code. setCalendar re-enables both buttons, moves mCalendar, and then disables the one that must not go further. Picking the month already shown gives offsets of zero. setCalendar then rebuilds the same month, and the task refetches it. That keeps one way to retry a failed load, which the old label tap gave by accident.

An example: the grid shows May 2024, month index 4, and the user picks any day of February 2023, month index 1. At present the user cannot pick it at all. Tapping the label only reruns the query for 2024 and month "5". With the new lines, onDateSet computes (-1, -3) and setCalendar lands on February 2023. The task is then built with year 2023 and month 1, so doInBackground sends "2023" and "2" as the year and one-based month. Another example: showing November 2036 and picking December 2036 gives (0, 1), and setCalendar leaves Next disabled. A date in 2037 cannot be chosen, because the picker's maximum stops it.

No names other code relies on change. setCallback, CalendarCallback and the constructor stay as they are, so the search calendar activity builds and wires the fragment exactly as before. DatePickerDialog and GregorianCalendar are already imported, and DatePicker.setMinDate and setMaxDate belong to the platform DatePicker the dialog returns from getDatePicker. No new import is needed.

A test should check four things. A label tap shows a dialog and starts no fetch. Picking a date in another year leaves mDate_TextView showing that year and month and starts one fetch with the one-based month. Dismissing the dialog changes nothing. The picker's bounds are January 1902 and December 2036, and choosing either bound month disables the matching arrow button.

@@ -81,6 +81,12 @@
 	 */
 	private boolean startMultiPassword = false;
 	private final int MSGTYPE_TOAST = 10001;
+	/**
+	 * First and last years reachable from the calendar, by the month buttons and the month picker
+	 * alike.
+	 */
+	private static final int FIRST_YEAR = 1902;
+	private static final int LAST_YEAR = 2036;
 	private final MainHandler resHandler = new MainHandler(this);
 
 	@Override
@@ -131,6 +137,20 @@
 		setCalendar(0, 0);
 	}
 
+	/**
+	 * Opens a date picker on the shown month, limited to January FIRST_YEAR through December
+	 * LAST_YEAR like the month buttons; a picked date moves the grid through mTimeSetListener.
+	 */
+	private void showMonthPicker(){
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), mTimeSetListener,
+				mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 1);
+		GregorianCalendar minDate = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
+		GregorianCalendar maxDate = new GregorianCalendar(LAST_YEAR, Calendar.DECEMBER, 31);
+		dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		dialog.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -186,15 +206,18 @@
 	View.OnClickListener mButtonOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(v == mDate_TextView){}
+			// The date label opens the month picker; the fetch waits until a date is picked.
+			if(v == mDate_TextView){
+				showMonthPicker();
+				return;
+			}
 			if(v == mLastMonth_Button){
 				setCalendar(0, -1);
 			}
 			if(v == mNextMonth_Button){
 				setCalendar(0, 1);
 			}
-			// Every click, including one on the date label, refetches record flags for whatever
-			// month is now shown.
+			// Each month button click refetches record flags for whatever month is now shown.
 			new SetCalendarAsyncTask(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)).execute();
 		}
 	};
@@ -204,8 +227,10 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// Turns the picked date into year and month offsets from the shown month, since
 			// setCalendar only moves by deltas; e.g. shown month index 4 and picked index 1 one
-			// year later gives (1, -3).
+			// year later gives (1, -3). The picked day is ignored. setCalendar clears the record
+			// flags, so the new month is fetched right after.
 			setCalendar(year - mCalendar.get(Calendar.YEAR), monthOfYear - mCalendar.get(Calendar.MONTH));
+			new SetCalendarAsyncTask(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)).execute();
 		}
 	};
 
@@ -269,12 +294,12 @@
 			i++;
 		}
 		// Returns to the displayed month before checking the navigation limits, which disable Next
-		// at December 2036 and Previous at January 1902.
+		// at December of LAST_YEAR and Previous at January of FIRST_YEAR.
 		mCalendar.add(Calendar.MONTH, -1);
-		if(mCalendar.get(Calendar.YEAR) == 2036 && mCalendar.get(Calendar.MONTH) == 11){
+		if(mCalendar.get(Calendar.YEAR) == LAST_YEAR && mCalendar.get(Calendar.MONTH) == Calendar.DECEMBER){
 			mNextMonth_Button.setEnabled(false);
 		}
-		if(mCalendar.get(Calendar.YEAR) == 1902 && mCalendar.get(Calendar.MONTH) == 0){
+		if(mCalendar.get(Calendar.YEAR) == FIRST_YEAR && mCalendar.get(Calendar.MONTH) == Calendar.JANUARY){
 			mLastMonth_Button.setEnabled(false);
 		}
 	}
